The launch tests cover only the simplest failure. Only a broken external storage is tried, and it is tried once. Nothing checks that a failure in the app's data folder also leaves the unpacking unrecorded and is retried. Nothing checks that repeated failures keep being retried, or that a successful retry ends the retries. The first-run test also never removes a leftover gameobb.txt and never checks that the start screen finished, so it can pass without proof that this launch did the work. The tests should pin down the whole fail, retry and succeed cycle for both archives.

The launch helper builds StartActivity and then alternates a 20 ms sleep with idling the main looper. It does this up to 100 times and stops early once the activity is finishing. Its own comment says a launch that never finishes still returns, and that callers check isFinishing themselves. The failure test does that check. The first-run test does not: it goes straight from launch() to asserting that the two files exist. If the unpacking were slow or stuck, the test would only fail later on a file check, and the reason would be unclear.

The first-run test deletes gamedata.txt before launching but leaves gameobb.txt alone. Its assertion that obb.isFile() holds therefore proves nothing about this launch if the file was already there. The same gap shows in the second half. After state is set, the test deletes only gamedata.txt and checks that it stays gone. A launch that skipped unpacking into the data folder but still rewrote the external archive would pass unnoticed.

The failure test makes external storage a plain file, launches once, and sees state stay false. It then points storage at a real temporary folder, launches once more, and sees gameobb.txt and state true. Three things go unchecked. First, it never asserts that the successful retry finished. Second, it never shows that a further failing launch is retried again, rather than tried a fixed number of times. Third, it never shows that once the retry succeeds the retries stop. The first-run test's comment promises that later launches check the flag, so I want each of these as an assertion.

There is also no case where the data-folder half fails. StartActivity writes two archives, and the only failure tested is on the external side. Saying the flag records a completed unpacking means both halves, so a failure on either side must leave it false.

For the data-folder failure I copy the trick the existing test uses for storage: put something of the wrong kind where the file belongs. A folder named gamedata.txt cannot be opened for writing as a file, so the data archive write should fail there as the obb write fails against a plain file. After that launch I expect the activity to be finishing, as with the storage failure, and state to be false. Deleting the empty folder removes the obstacle. The next launch should then write gamedata.txt as a file and set state. Nothing should end up inside the folder, because a failed attempt to open it as a file writes nothing. That is why File.delete, which only removes empty folders, is enough, and I assert its result so a surprise shows up plainly.

The alternative is to make the data folder read-only. That depends on the permissions of the host that runs the test, and it would behave differently when run as root. The folder-in-the-way approach behaves the same everywhere and mirrors the existing test, so a reader recognises it at once.

The data file's path is spelled out inline in the first test, and the new test needs the same path. I add a small static helper that returns it and use it in both places. The path text stays the same, so the first test checks exactly what it checked before. I leave the preference lookups as direct calls. There are several of them in the existing tests, and a second helper would mean touching assertions that are fine as they are.

For repeated failures I stay in the existing failure test. After the first failing launch, I launch twice more against the same file-as-storage, and assert each time that the activity finishes and state is still false. With the present lines, a StartActivity that gave up after one retry, or set state after a second failure, would pass. With the loop it would fail on the second attempt.

For the end of the retries, the test first keeps the existing checks on the successful retry and adds a check that it finished. It then deletes the freshly written gameobb.txt, builds a fifth StartActivity with setup() and no waiting, and asserts two things: the activity is already finishing, and gameobb.txt has not come back. This mirrors the second half of the first-run test, which builds the activity the same way because a launch with state set is expected to finish at once.

In the first-run test I delete gameobb.txt next to gamedata.txt before the launch, and assert start.isFinishing() straight after it. In the second half I delete both files before the repeat launch and assert that neither exists afterwards. The comment there speaks only of gamedata.txt, so I reword it to cover both files.

Two examples. Suppose gameobb.txt already exists in the default external storage folder when the first-run test starts. Today the test deletes only gamedata.txt, and obb.isFile() is true whether or not StartActivity wrote it. With the new lines, obb.delete() runs first, so isFile() is true only if this launch wrote the file. Second, the failure test after a successful retry: today the test ends with state true and gameobb.txt present. With the new lines, gameobb.txt is deleted, a fresh StartActivity is set up, isFinishing() is true straight away, and gameobb.txt.exists() is false.

A few edge cases. The new data-folder test leaves external storage at its default, so the obb half succeeds and only the data half fails. That isolates the case. It relies on the shared preferences starting empty in each test, which Robolectric probably provides by resetting application state between tests, as the existing tests already assume. I call data.delete() before data.mkdirs() so that a file left by another test cannot block the folder, and I assert mkdirs() returns true so the setup cannot fail silently. The loop of failing launches uses the same two-second budget per launch as launch() already allows, so the test grows by at most a few seconds.

The class header currently says only that success is recorded. I add a sentence saying that a failure on either side leaves the flag unset, that every later launch tries again until one succeeds, and that no launch unpacks after that. The header then describes what the tests now pin down. The welcome-screen tests and the countDown helper stay as they are, since this work concerns only StartActivity.

@@ -3,7 +3,8 @@
  * data folder and one onto external storage, records success in the ccdata preferences and opens
  * WelcomeActivity, whose CountDownView counts down from 3 or is skipped by a tap before the game
  * screen opens. launch alternates sleeping and idling the main looper, so work the unpacking posts
- * back to the main thread gets to run.
+ * back to the main thread gets to run. An unpacking that fails on either side leaves the flag
+ * unset and every later launch tries again until one succeeds; after that no launch unpacks again.
  */
 package com.synelin.InfinitePrivateEye2.m8.app;
 
@@ -49,14 +50,22 @@
 		return start;
 	}
 
+	/** The file that unpacking into the app's data folder writes. */
+	private static File gameData(Context app) {
+		return new File("/data/data/" + app.getPackageName() + "/gamedata.txt");
+	}
+
 	@Test
 	public void firstRunUnpacksBothArchivesThenLaterRunsSkipToWelcome() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File data = new File("/data/data/" + app.getPackageName() + "/gamedata.txt");
+		File data = gameData(app);
 		File obb = new File(Environment.getExternalStorageDirectory(), "gameobb.txt");
+		// Neither file may be left over, so finding both afterwards shows this launch wrote them.
 		data.delete();
+		obb.delete();
 
 		StartActivity start = launch();
+		assertTrue(start.isFinishing());
 		assertTrue(data.isFile());
 		assertTrue(obb.isFile());
 		// A state of true marks a completed unpacking, and later launches check it.
@@ -64,12 +73,14 @@
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
 		data.delete();
+		obb.delete();
 		// With state set, this launch finishes at once and goes to the welcome screen without
-		// unpacking, so the deleted gamedata.txt is not written again.
+		// unpacking, so neither deleted file is written again.
 		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertTrue(again.isFinishing());
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(data.exists());
+		assertFalse(obb.exists());
 	}
 
 	@Test
@@ -82,13 +93,48 @@
 		StartActivity start = launch();
 		assertTrue(start.isFinishing());
 		assertFalse(app.getSharedPreferences("ccdata", 0).getBoolean("state", false));
+		// Further launches against the same storage fail the same way and keep state false:
+		// the retries have no limit, and each failed launch still ends the start screen.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			StartActivity failed = launch();
+			assertTrue(failed.isFinishing());
+			assertFalse(app.getSharedPreferences("ccdata", 0).getBoolean("state", false));
+		}
 
 		File storage = Files.createTempDirectory("sdcard").toFile();
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		// The next launch sees state false and unpacks again, this time writing gameobb.txt and
 		// setting state.
-		launch();
+		StartActivity retry = launch();
+		assertTrue(retry.isFinishing());
 		assertTrue(new File(storage, "gameobb.txt").isFile());
+		assertTrue(app.getSharedPreferences("ccdata", 0).getBoolean("state", false));
+
+		// Once state is set the retries end: a further launch finishes at once and leaves the
+		// deleted gameobb.txt unwritten.
+		assertTrue(new File(storage, "gameobb.txt").delete());
+		StartActivity after = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertTrue(after.isFinishing());
+		assertFalse(new File(storage, "gameobb.txt").exists());
+	}
+
+	@Test
+	public void aFailedUnpackingIntoTheDataFolderIsTriedAgainToo() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A folder where gamedata.txt belongs: the data archive can't be written.
+		File data = gameData(app);
+		data.delete();
+		assertTrue(data.mkdirs());
+		// The data write fails, so StartActivity still finishes but leaves state false.
+		StartActivity start = launch();
+		assertTrue(start.isFinishing());
+		assertFalse(app.getSharedPreferences("ccdata", 0).getBoolean("state", false));
+
+		// With the folder gone, the next launch unpacks gamedata.txt as a file and sets state.
+		assertTrue(data.delete());
+		StartActivity retry = launch();
+		assertTrue(retry.isFinishing());
+		assertTrue(data.isFile());
 		assertTrue(app.getSharedPreferences("ccdata", 0).getBoolean("state", false));
 	}
 
